A default reference base whose PACKAGE-REF is relative is selected to resolve its own PACKAGE-REF, so the lookup repeats until the stack overflows. A base must never be chosen for its own reference. Other applicable bases, including those of enclosing packages, should be used instead, so such nested packages resolve.

A relative PACKAGE-REF is resolved by calling `resolveRelativeReference` with the REFERENCE-BASE node as the reference. The search in `getReferenceBase` then goes through the bases of each enclosing package, and the nearest package is the one that declares this very base. If the base is flagged as default and no BASE is given, `refBase.isDefault()` holds for it again, so it is returned as the answer to its own question. The same text is then resolved from the same node, with nothing to stop it.

Take package A with a default base pointing to "/Root", and inside it package B with a default base whose PACKAGE-REF is "Sub". For a reference "Elem" in B, the present lines pick B's base, try to resolve "Sub", pick B's base again and end in a StackOverflowError. With the base left out of its own search, "Sub" goes on to A's base and becomes "/Root/Sub", so the reference should come out as "/Root/Sub/Elem". An absolute PACKAGE-REF such as "/X" needs no base and is unaffected.

I skip only the base whose node is the reference, not every base of its package. A sibling base in the same package is a legitimate source for a relative PACKAGE-REF today, and dropping the whole package would change those results. The comparison is by identity, because two different bases could have equal content; it relies on the tree handing out the same node instances each time, which is probably so but should be checked. Two default bases in one package, both with relative refs, can still lead to each other. That input contradicts itself, and I leave it alone.

When no other base applies, the search now ends without a match. If that is reported only as a warning, the status may still be ok while the resolved ref is null, and `getPackageRef` goes on to use that value. I therefore make it return null in that case as well. A test should pin down the nested example, a sibling default supplying the package, and a lone self-referring default that yields null in both the error and the warning mode.

@@ -211,7 +211,8 @@
     /**
      * Searches outward from the nearest enclosing package, and the first match wins, so an inner
      * package's base hides an outer base with the same label. With BASE set, default flags are
-     * ignored. Without BASE, labels are ignored and the first default base is taken.
+     * ignored. Without BASE, labels are ignored and the first default base is taken. A reference
+     * base that is itself the reference is never a candidate.
      */
     private static ReferenceBase getReferenceBase(
             final IXMLTree reference, final boolean addErrorStatus,
@@ -229,6 +230,12 @@
             }
 
             for (ReferenceBase refBase : referenceBases) {
+                // A base cannot supply the package for its own relative PACKAGE-REF. Picking it
+                // here would resolve the same ref again without end.
+                if (refBase.getXMLNode() == reference) {
+                    continue;
+                }
+
                 if (base != null) {
                     if (base.equals(refBase.getShortLabel())) {
                         return refBase;
@@ -373,11 +380,11 @@
             // missing ref is reported.
             if (m_packageRef != null && m_packageRef.length() != 0) {
                 // A relative PACKAGE-REF is resolved from the REFERENCE-BASE node itself, so the
-                // bases visible from that node apply. This can recurse through further reference
-                // bases.
+                // other bases visible from that node apply, but not this one. This can recurse
+                // through further reference bases. The result is null when none of them applies.
                 String resolvedPackageRef = resolveRelativeReference(
                         m_refBase, m_packageRef, addErrorStatus, status);
-                if (!status.isOk()) {
+                if (!status.isOk() || (resolvedPackageRef == null)) {
                     return null;
                 }
 
